When the presenter sets the rules-and-terms switch on the login screen through `hideEditor` or `hidePreview`, the change comes back to it as if the user had tapped the switch. If the value really changes, the presenter gets an `onRememberChanged` call nobody asked for and two identical login button updates instead of one. If the switch already has that value, it gets only one update. Presenter-driven switch changes should never be reported as user choices and should always produce exactly one button update. Real taps and typing must be reported as they are today.

`hideEditor` and `hidePreview` are view callbacks, so the presenter calls them to put `ruleSwitch` into a given state. Each one assigns `ruleSwitch.isChecked` and then calls `presenter.updateLoginButtonState` with the phone text, the password text and the switch value. Read alone, each method looks like one change followed by one report.

The trouble comes from `onRuleAndTermsSwitchChanged`, which is bound with `OnCheckedChanged`. Android runs a checked-change listener whenever the value of a `CompoundButton` changes, whether a finger or code changed it, and it does so synchronously inside the setter. The handler therefore runs in the middle of `hideEditor`, forwards `onRememberChanged(checked)` and sends its own button update. After that, `hideEditor` continues and sends a second one.

Suppose the phone field holds "123", the password field holds "abc" and the switch is off when the presenter calls `hideEditor`. Under the present lines the presenter receives `onRememberChanged(true)`, then `updateLoginButtonState` with "123", "abc" and true, and then the same update again with the same three values. With the new lines it receives only one `updateLoginButtonState` with "123", "abc" and true, and no `onRememberChanged`.

Now take the same call with the switch already on. The setter sees no change, the listener stays silent, and the presenter gets a single update both today and afterwards. So today the number and kind of calls depend on where the switch happened to be, which the presenter can hardly reason about. A presenter that relied on the extra `onRememberChanged` would miss it whenever the switch was already in the requested position.

The duplicate update is mostly wasted work, but the `onRememberChanged` call is wrong in meaning. Its name and its place in the switch handler suggest that it records what the user chose. When the presenter applies a state of its own, that state should not return as a fresh user decision, especially if the presenter saves whatever it is told there, which it probably does.

The handler has no way to tell the two sources apart, because its only argument is the new value. I add a private flag, `applyingRuleSwitchState`, that is true only while the presenter's value is being assigned. `onRuleAndTermsSwitchChanged` returns at once when the flag is set. Because the listener runs synchronously inside the setter, the flag has to cover nothing beyond that one assignment, and all of this happens on the main thread, so it needs no synchronisation.

The usual alternative is to remove the listener, set the value and put the listener back. That does not fit here, since the listener is installed by the view binding, which calls `onRuleAndTermsSwitchChanged(isChecked)` on the fragment, and the fragment keeps no reference to it. Installing a second, handwritten listener would duplicate what the annotation already does. A flag leaves the annotation and the method signature as they are, so the binding code needs no change.

I also considered dropping the explicit update from `hideEditor` and `hidePreview` and letting the listener do the reporting. That would remove the duplicate, but it would lose the update entirely when the switch already has the requested value, and it would keep the false `onRememberChanged`. The explicit update is the dependable one, so the listener is the part that has to stay quiet.

Both callbacks need the same sequence with a different boolean, so I put it in one private method, `applyRuleSwitchState`. It sets the flag, assigns the value, clears the flag and then sends the single update. The flag is cleared in a `finally` block, because a flag left at true would make the fragment ignore every later tap on the switch, which is a worse fault than the one being fixed. The update goes out after the flag is cleared, so whatever the presenter does in response meets the fragment in its normal state.

With that in place, the reporting call itself is worth having only once. At present the same three-argument call is written out in both text listeners, both callbacks and the switch handler, and that repetition makes it easy to miss that two of those places fire for one change. I move it into `reportLoginInput`, which reads the phone text, the password text and the switch at the moment it is called, just as the existing calls do. The two anonymous `TextWatcher` objects differ only in the field they are registered on, so they become two instances of one inner class, `LoginInputWatcher`. Each field still gets its own instance, the empty callbacks stay empty, and each `afterTextChanged` still leads to one report.

User taps must not change. With "123" and "abc" entered and the switch off, a tap gives `onRememberChanged(true)` followed by `updateLoginButtonState` with "123", "abc" and true. The new lines give the same calls in the same order, because the flag is false outside `applyRuleSwitchState`. The same holds if the platform restores a saved switch value by itself, since that does not go through the presenter's callbacks and is still handled as it is now.

One nested case deserves thought: the user taps the switch, and the presenter answers `onRememberChanged` by calling `hidePreview` to turn it off again. `CompoundButton` does not call its listener again while it is already notifying it, so the handler is not re-entered today either. `hidePreview` sends its update, the flag returns to false, and the outer handler then sends its own update with the switch now off. Those are two updates for two changes, the same as at present, so I leave that alone.

The one thing to confirm outside this fragment is that `LoginPresenter3` does not depend on the echoed `onRememberChanged` to learn a value that it has just asked for itself. It probably does not, because the echo is already missing whenever the switch does not move. If it turns out to need the value, it should record it where it calls `hideEditor` or `hidePreview`, not wait for the view to repeat it.

A test with a mocked presenter should pin down the call counts. `hideEditor` from off and from on should each give exactly one `updateLoginButtonState` with true and never `onRememberChanged`, and `hidePreview` should give the mirror image with false. After either call, a user toggle should still give one `onRememberChanged` and one update in that order, which shows that the flag has been cleared. Changing the text in either field should give one update that carries the current content of both fields and the switch.

@@ -51,6 +51,9 @@
     @butterknife.BindView(R.id.loginInButton)
     lateinit var loginInButton : View
     private var progressDialog : ProgressDialog? = null
+    // True only while a switch state chosen by the presenter is being assigned, so that
+    // onRuleAndTermsSwitchChanged can tell that change from one made by the user.
+    private var applyingRuleSwitchState = false
 
     override fun getState(): Int
         = R.layout.login_fragment
@@ -67,34 +70,8 @@
             // and depends on the flag added above.
             window.statusBarColor = ContextCompat.getColor(this.context, R.color.loginStatusBar)
         }
-        this.phoneInput.setOnTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // All three inputs are read afresh instead of using s, so typing in the phone
-                // field still sends the current password and switch state.
-                this@LoginFragment.presenter.updateLoginButtonState(this@LoginFragment.phoneInput.text, this@LoginFragment.passwordInput.text, this@LoginFragment.ruleSwitch.isChecked())
-
-            }
-        })
-        this.passwordInput.setOnTextChangeListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                this@LoginFragment.presenter.updateLoginButtonState(this@LoginFragment.phoneInput.text, this@LoginFragment.passwordInput.text, this@LoginFragment.ruleSwitch.isChecked())
-
-            }
-        })
+        this.phoneInput.setOnTextChangeListener(LoginInputWatcher())
+        this.passwordInput.setOnTextChangeListener(LoginInputWatcher())
 
         // The presenter is attached last, after the listeners are registered, with a new
         // MainNavigator4 built from the hosting activity and this fragment.
@@ -104,11 +81,7 @@
     override fun showEditor() {}
 
     override fun hideEditor() {
-        // If the switch value actually changes, Android also calls onRuleAndTermsSwitchChanged.
-        // The presenter then receives onRememberChanged(true) and an extra button-state update
-        // before the explicit one here.
-        ruleSwitch.isChecked = true
-        presenter.updateLoginButtonState(phoneInput.text, passwordInput.text, ruleSwitch.isChecked())
+        applyRuleSwitchState(true)
     }
 
     override fun showPreview() {
@@ -116,8 +89,24 @@
     }
 
     override fun hidePreview() {
-        ruleSwitch.isChecked = false
-        presenter.updateLoginButtonState(phoneInput.text, passwordInput.text, ruleSwitch.isChecked())
+        applyRuleSwitchState(false)
+    }
+
+    /**
+     * Applies a switch state chosen by the presenter. Android calls onRuleAndTermsSwitchChanged
+     * from inside the isChecked setter when the value actually changes, so the flag covers only
+     * that assignment. The presenter then receives exactly one button-state update, whether or
+     * not the switch moved, and no onRememberChanged.
+     */
+    private fun applyRuleSwitchState(checked: Boolean) {
+        applyingRuleSwitchState = true
+        try {
+            ruleSwitch.isChecked = checked
+        } finally {
+            // A flag left set would make the fragment ignore every later tap on the switch.
+            applyingRuleSwitchState = false
+        }
+        reportLoginInput()
     }
 
     override fun showSaveButton() {
@@ -169,6 +158,15 @@
         TextUtils2.makeLinks(this.privacyText, Pair(privacyText, LoginFragment.PrivacyClickListener(onPrivacyClick)), Pair(termsText, LoginFragment.TermsClickListener(onTermsClick)))
     }
 
+    /**
+     * Sends the current login input to the presenter, which decides the login button state. All
+     * three inputs are read afresh, so a change in one of them still sends the current values of
+     * the other two.
+     */
+    private fun reportLoginInput() {
+        presenter.updateLoginButtonState(phoneInput.text, passwordInput.text, ruleSwitch.isChecked())
+    }
+
     @butterknife.Optional
     @butterknife.OnClick(R.id.changeLanguageButton)
     fun onChangeLanguageButtonClick() {
@@ -220,10 +218,30 @@
 
     @butterknife.OnCheckedChanged(R.id.ruleAndTermsSwitch)
     fun onRuleAndTermsSwitchChanged(checked : Boolean) {
+        // A state that the presenter applied itself is not a user choice, and
+        // applyRuleSwitchState sends the button-state update for it.
+        if (applyingRuleSwitchState) {
+            return
+        }
         // The presenter receives the new value before the button state is recomputed from the
         // switch, which already holds that value.
         presenter.onRememberChanged(checked)
-        presenter.updateLoginButtonState(phoneInput.text, passwordInput.text, ruleSwitch.isChecked())
+        reportLoginInput()
+    }
+
+    /**
+     * Reports the login input after every text change in the field it is registered on.
+     */
+    private inner class LoginInputWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            reportLoginInput()
+        }
     }
 
     /**
